Navigating test steps in the signal chart is limited and uneven. Only single-step moves exist: arrow keys and left clicks. There is no way to jump to the first or last step, or from one test case to the next. A double click does nothing, so a test case cannot be picked from the chart. Clicks and keys apply different checks: keys work even when the plot data is invalid. A click on a test-step plot whose test case has no steps throws instead of being ignored. Each navigation also rebuilds every series, although only the markers move. Chart navigation should be complete, consistent and cheap.

The viewer turns chart interaction into test item selections in two places. mouseDown rounds the clicked data coordinate, shifts it to a zero-based index, clamps it and picks a step. keyPressed looks up the selected step's index in the tree and moves it by one for the four arrow keys. Each method repeats the same preamble: look up the selected plot, reject ARRAY_PLOT, compare the perspective id against a literal, and open the test item view with another literal. The two copies have already drifted. mouseDown also rejects a plot whose isDataValid() is false. keyPressed does not, so the arrow keys can move a selection on a plot that the paint listener refuses to mark.

The clamping in mouseDown has a real hole. In TS_PLOT the upper bound is plotObject.getTestCase().getTestStepList().size() - 1, which is -1 for a case without steps. A click at data coordinate 1.2 rounds to 1 and becomes index 0. That is not below zero, so the else branch computes maxIndex = -1 and sets index to -1, and getTestStepList().get(-1) throws. A click left of the axis start clamps to 0 instead and calls get(0) on the empty list, which also throws.

The navigation set itself is thin. In a TC_PLOT with many test cases, reaching a distant case takes one keystroke per step. mouseDoubleClick is an empty stub, even though the paint listener already knows how to show a selected TestCase as a shaded band. So the chart can display a case selection but cannot create one.

Finally, handleTestItemSelection calls refresh(null, false). That deletes every series and rebuilds it from the signal objects, then refits the axis range. Nothing in doRefresh reads the test item. In the drawing path, only the paint listener does. Every arrow press therefore rebuilds the whole chart just to move a dotted line, and holding an arrow key repeats that cost on every repeat.

I want the navigation code to be one coherent piece. A single helper decides whether the chart may navigate at all. It returns the selected plot only if the plot exists, has valid data, has a non-null Plot that is not in ARRAY_PLOT mode, and the TDE perspective is active. It also makes the test item view visible, as both handlers do today. Clicks, double clicks and keys all go through it, which removes the validity drift. The two id literals become private constants so they exist once. The keys also gain the isDataValid check that clicks already have. That is the one behaviour change for existing keys, and it is deliberate: a key move on invalid data selects a step the chart cannot mark.

The pixel-to-step mapping moves into its own helper, which both mouseDown and the new double-click handler use. It keeps today's rules. The rounded data coordinate minus one gives the index. In TS_PLOT the bound is the last index of the plot's own test case; otherwise it is getHighestTestStepIndex over the tree, and the list or tree lookup happens as before. The difference is that the bound is computed first, and a negative bound returns null, so an empty test case is a no-op rather than an exception. A click at 3.4 on a populated TC_PLOT still rounds to 3 and selects tree index 2.

For case-level jumps I need each case's extent in tree coordinates. drawRectangle already computes it: getFirstAndLastIncludedTestStep, then getTestStepIndex for both ends in the root, with -1 meaning not found. I pull that into a small helper returning the two indices or null, and drawRectangle uses it. Its checks and output stay the same, including the requirement of at least two included cases. The helper also guards a null test case, because a step's getTestCase() feeds it from the key handler. I use int for these indices because drawRectangle already stores getTestStepIndex results in int. The key handler keeps long for its own index and target, since getHighestTestStepIndex was compared against a long and I do not want to rely on its exact type.

The key handler now computes a target index and then validates it in one place. If the target is below zero, above the highest index, or equal to the current index, nothing happens. Arrows give index - 1 and index + 1. The range check reproduces the old stops exactly: index 0 with Up gives -1 and is refused, and the highest index with Down is refused. Index 5 with Right still becomes 6. Home and End go to 0 and the highest index in TC_PLOT. In TS_PLOT they go to the first and last included step of the current case, because the chart shows only that case. Page Down targets the step after the last one of the current case. drawRectangle already assumes a case's steps are contiguous in the tree, so that is the first step of the next case. For a case spanning indices 4 to 7, Page Down from 5 selects 8. In the last case the target exceeds the highest index and nothing happens. Page Up first goes to the start of the current case. From 5 in that example it selects 4. From 4 it looks up the step at 3, takes that step's case range, and selects its first step.

The existing TS_PLOT rule still runs after the target is resolved: a move into another test case is refused. In TS_PLOT this makes Page Down inert and lets Page Up only reach the start of the current case. That matches the meaning of a single-case plot, so no extra branch is needed. Other keys still return at once.

The double click handles left button only and only in TC_PLOT. A TS_PLOT shows one case, so selecting it from the chart adds nothing. It maps e.x to a step through the shared helper and selects that step's TestCase on the test item provider. The first click of the pair has already selected the step. The case selection then replaces the dotted line with the band, provided the plot includes at least two cases, which is drawRectangle's own rule. A null step or case leaves the selection alone.

For the rebuild cost, handleTestItemSelection now only calls chart.redraw() and chart.update(), the same pair refresh ends with. This probably repaints the plot area and its custom paint listener just as after a rebuild. The series, title and axis range do not depend on the test item, so they stay correct. The plot, variable-selection and check listeners keep the full rebuild. The file header, the listener comment claiming every listener rebuilds, and the mouseDown note about a rebuild after setSelection all become false, so I correct them.

Nothing a caller uses changes. The constructor, registerListeners, init, setBackground, save and dispose keep their behaviour, and the listener interfaces are unchanged. The class still implements MouseListener and KeyListener, and the new helpers are protected additions.

A test should pin several things. On a TC_PLOT with two three-step cases, Page Down from index 1 selects index 3, Page Up from 3 selects 0, and End selects 5. On a TS_PLOT, End stays within the current case and Page Down leaves the selection unchanged. A double click in TC_PLOT selects the TestCase. A click on a TS_PLOT with an empty step list selects nothing and throws nothing. Keys do nothing while the plot data is invalid. A test item change keeps the same series objects instead of recreating them.

@@ -1,12 +1,13 @@
 /*
  * Shows the signals of the selected plot as line series in an interactive chart and keeps that
  * chart in step with four selection sources: plot, variable selection, variable check state and
- * test item. Every change from those sources ends in refresh(null, false), which deletes all
- * series and rebuilds them from the plot's signal objects, graying and reordering them by the
- * current variable selection. A custom paint listener draws behind the series to mark the selected
- * test step with a dotted vertical line, or the selected test case with a shaded band. Left clicks
- * and arrow keys on the chart map positions back to test steps and write a new selection to the
- * test item provider, which in turn triggers another refresh. The providers read by the paint,
+ * test item. Every change from the plot and variable sources ends in refresh(null, false), which
+ * deletes all series and rebuilds them from the plot's signal objects, graying and reordering them
+ * by the current variable selection; a test item change only repaints the chart. A custom paint
+ * listener draws behind the series to mark the selected test step with a dotted vertical line, or
+ * the selected test case with a shaded band. Left clicks, double clicks and navigation keys on the
+ * chart map positions back to test steps or test cases and write a new selection to the test item
+ * provider, which in turn repaints the markers. The providers read by the paint,
  * mouse and key code are stored by registerListeners, and init fills the image cache with signal
  * icons.
  */
@@ -106,6 +107,16 @@
      * in dispose().
      */
     protected final Color rectBgColor;
+
+    /**
+     * Navigation by click or key only works while this perspective is active.
+     */
+    private static final String TDE_PERSPECTIVE_ID = "com.obbebex.tessy.perspective.tde";
+
+    /**
+     * View made visible before a navigation changes the test item selection.
+     */
+    private static final String TEST_ITEM_VIEW_ID = "com.obbebex.tessy.views.TestItemView";
     
     /**************************************************************************
      * 
@@ -116,8 +127,9 @@
     protected ISelectionChangedListener plotSelectionListener = new ISelectionChangedListener() {
         @Override
         public void selectionChanged(SelectionChangedEvent event) {
-            // Each listener ignores its event contents and goes through the same full rebuild, so
-            // the chart always reflects the current state of all providers at once.
+            // The plot and variable listeners ignore their event contents and go through the same
+            // full rebuild, so the series always reflect the current state of those providers at
+            // once.
             handlePlotSelection();
         }
     };
@@ -270,9 +282,10 @@
      *************************************************************************/
     
     protected void handleTestItemSelection() {
-        // Test item changes rebuild the series as well, even though only the markers depend on the
-        // test item.
-        refresh(null, false);
+        // Only the step and case markers depend on the test item, so the series, title and axis
+        // range are kept and the chart is just repainted.
+        chart.redraw();
+        chart.update();
     }
     
     protected void handleVariablesCheck(){
@@ -558,19 +571,13 @@
             return;
         }
         
-        TestStep[] stepPair = TestItemHelper.getFirstAndLastIncludedTestStep(testCase, plot);
-        if(stepPair == null){
-            return;
-        }
-        
-        int index1 = TestItemHelper.getTestStepIndex(root, stepPair[0], plot);
-        int index2 = TestItemHelper.getTestStepIndex(root, stepPair[1], plot);
-        
-        if((index1 == -1) || (index2 == -1)){
-            return;
-        }
-        index1++;
-        index2++;
+        int[] range = getTestCaseRange(root, testCase, plot);
+        if(range == null){
+            return;
+        }
+        // Axis positions are one-based, so the first and last step are shifted by one.
+        int index1 = range[0] + 1;
+        int index2 = range[1] + 1;
         int x1 = chart.getAxisSet().getXAxis(0).getPixelCoordinate(index1);
         int x2 = chart.getAxisSet().getXAxis(0).getPixelCoordinate(index2);
         
@@ -623,12 +630,35 @@
     
     @Override
     public void mouseDoubleClick(MouseEvent e) {
-        // not used
+        if(e.button != 1){
+            //do only left button
+            return;
+        }
+        PlotObject plotObject = getNavigablePlot();
+        if(plotObject == null){
+            return;
+        }
+        // Only TC_PLOT shows several test cases side by side; in TS_PLOT the whole chart is one
+        // case, so a double click there adds nothing to the step selected by the first click.
+        if(plotObject.getPlot().getMode() != PlotMode.TC_PLOT){
+            return;
+        }
+        TestStep testStep = getTestStepAt(plotObject, e.x);
+        if(testStep == null){
+            return;
+        }
+        TestCase testCase = testStep.getTestCase();
+        if(testCase == null){
+            return;
+        }
+        // The first click of the double click has already selected the step; selecting its case
+        // replaces the dotted line by the shaded band of the case.
+        testItemSelectionProvider.setSelection(new StructuredSelection(testCase));
     }
     
     /**
      * Selects the step under a left click. This works only for a plot with valid data, not in
-     * ARRAY_PLOT mode, and only while the active perspective has the fixed ID below.
+     * ARRAY_PLOT mode, and only while the TDE perspective is active.
      */
     @Override
     public void mouseDown(MouseEvent e) {
@@ -636,55 +666,16 @@
             //do only left button
             return;
         }
-        PlotObject plotObject = SelectionHelper.getSelectedPlot(plotSelectionProvider);
-        if(plotObject == null || !plotObject.isDataValid()){
-            return;
-        }
-        
-        Plot plot = plotObject.getPlot();
-        if(plot == null){
-            return;
-        }
-        
-        if(plot.getMode() == PlotMode.ARRAY_PLOT){
-            return;
-        }
-        
-        String activePerspectiveID = UI.getActivePage().getPerspective().getId();
-        if(!activePerspectiveID.equals("com.obbebex.tessy.perspective.tde")){
-        	return;
-        }
-        //make sure that TestItemView is opened (it could happen that TestItemView has been closed)
-        UI.showView("com.obbebex.tessy.views.TestItemView", null, IWorkbenchPage.VIEW_VISIBLE);
-        
-        TreeRoot root = plotObject.getRoot();
-    	// Converts the click's pixel x to an axis value and rounds it; a click at 3.4 rounds to 3,
-    	// which becomes index 2 after the one-based shift.
-    	long index = Math.round(chart.getAxisSet().getXAxis(0).getDataCoordinate(e.x));
-    	//subtract 1 from received index (axis positions are one-based)
-    	index = index -1;
-    	
-    	// Clamps to [0, max]. In TS_PLOT, max is the last step of the plot's own test case;
-    	// otherwise it is the highest step index across the tree.
-    	if(index < 0){
-    		index = 0;
-    	}else{
-    		long maxIndex = (plot.getMode() == PlotMode.TS_PLOT) ? plotObject.getTestCase().getTestStepList().size() -1 : TestItemHelper.getHighestTestStepIndex(root, plot);
-    		if(index > maxIndex){
-    			index = maxIndex;
-    		}
-
-    	}
-    	
-    	TestStep testStep = (plot.getMode() == PlotMode.TS_PLOT) ? plotObject.getTestCase().getTestStepList().get((int)index)
-    			: TestItemHelper.getTestStep(root, (int)index, plot);
-    	
-    	if(testStep == null){
-    		return;
-    	}
-    	// Setting the selection fires testItemSelectionListener, which rebuilds the chart and
-    	// repaints the markers.
-    	testItemSelectionProvider.setSelection(new StructuredSelection(testStep));
+        PlotObject plotObject = getNavigablePlot();
+        if(plotObject == null){
+            return;
+        }
+        TestStep testStep = getTestStepAt(plotObject, e.x);
+        if(testStep == null){
+            return;
+        }
+        // Setting the selection fires testItemSelectionListener, which repaints the markers.
+        testItemSelectionProvider.setSelection(new StructuredSelection(testStep));
 
         
     }
@@ -696,70 +687,105 @@
 
 
     /**
-     * Moves the selected step with the arrow keys, under the same plot, mode and perspective
-     * checks as a click. It requires the current selection to be a TestStep found in the plot.
+     * Moves the selected step with the keyboard, under the same plot, data, mode and perspective
+     * checks as a click. Arrow keys move one step, Home and End jump to the first and last step,
+     * and Page Up and Page Down jump between test cases. It requires the current selection to be a
+     * TestStep found in the plot.
      */
     @Override
     public void keyPressed(KeyEvent event) {
-    	PlotObject plotObject = SelectionHelper.getSelectedPlot(plotSelectionProvider);
+        PlotObject plotObject = getNavigablePlot();
         if(plotObject == null){
             return;
         }
-        
         Plot plot = plotObject.getPlot();
-        if(plot == null){
-            return;
-        }
-        if(plot.getMode() == PlotMode.ARRAY_PLOT){
-            return;
-        }
-        
-        
-        String activePerspectiveID = UI.getActivePage().getPerspective().getId();
-        if(!activePerspectiveID.equals("com.obbebex.tessy.perspective.tde")){
-        	return;
-        }
-        //make sure that TestItemView is opened (it could happen that TestItemView has been closed)
-        UI.showView("com.obbebex.tessy.views.TestItemView", null, IWorkbenchPage.VIEW_VISIBLE);
-        
         TreeRoot root = plotObject.getRoot();
-    	TestItem<?>testItem = SelectionHelper.getSelectedTestItem(testItemSelectionProvider);
-    	if( (testItem == null) || !(testItem instanceof TestStep)){
-    		return;
-    	}
-    	
+        
+        TestItem<?>testItem = SelectionHelper.getSelectedTestItem(testItemSelectionProvider);
+        if( (testItem == null) || !(testItem instanceof TestStep)){
+            return;
+        }
+        
         TestStep testStep = (TestStep)testItem;
 
-    	// Unlike drawLine, the position is counted across the whole tree even in TS_PLOT, so
-    	// neighbours can come from another test case.
-    	long index = TestItemHelper.getTestStepIndex(root, testStep, plot);
-    	
-    	if(index == -1){
-    		return;
-    	}
-    	
-    	// Up and Left go one step back, Down and Right one step forward, and both stop at the
-    	// ends. For example, index 5 with Right becomes 6; any other key does nothing.
-    	switch(event.keyCode){
+        // Unlike drawLine, the position is counted across the whole tree even in TS_PLOT, so
+        // neighbours can come from another test case.
+        long index = TestItemHelper.getTestStepIndex(root, testStep, plot);
+        if(index == -1){
+            return;
+        }
+        long highestIndex = TestItemHelper.getHighestTestStepIndex(root, plot);
+        
+        // Up and Left go one step back, Down and Right one step forward. Home and End go to the
+        // first and last step, of the whole plot in TC_PLOT and of the current test case in
+        // TS_PLOT. Page Up goes to the first step of the current test case, or of the previous one
+        // when already there; Page Down goes to the first step of the next test case. All moves
+        // stop at the ends. For example, index 5 with Right becomes 6; any other key does nothing.
+        long target;
+        int[] range;
+        switch(event.keyCode){
         case SWT.ARROW_UP:
         case SWT.ARROW_LEFT:
-        	if(index == 0){
-        		return;
-        	}
-        	index--;
-        	break;
+            target = index - 1;
+            break;
         case SWT.ARROW_DOWN:
         case SWT.ARROW_RIGHT:
-        	if(index == TestItemHelper.getHighestTestStepIndex(root, plot)){
-        		return;
-        	}
-        	index++;
-        	break;
-    	default:
-    		return;
-    	}
-        
-    	TestStep newTestStep = TestItemHelper.getTestStep(root, (int)index, plot);
+            target = index + 1;
+            break;
+        case SWT.HOME:
+        case SWT.END:
+            if(plot.getMode() == PlotMode.TS_PLOT){
+                range = getTestCaseRange(root, testStep.getTestCase(), plot);
+                if(range == null){
+                    return;
+                }
+                target = (event.keyCode == SWT.HOME) ? range[0] : range[1];
+            }else{
+                target = (event.keyCode == SWT.HOME) ? 0 : highestIndex;
+            }
+            break;
+        case SWT.PAGE_UP:
+            range = getTestCaseRange(root, testStep.getTestCase(), plot);
+            if(range == null){
+                return;
+            }
+            if(index > range[0]){
+                target = range[0];
+            }else{
+                // Already on the first step: the step just before it belongs to the previous
+                // test case, whose first step is the target.
+                if(range[0] == 0){
+                    return;
+                }
+                TestStep previousStep = TestItemHelper.getTestStep(root, range[0] - 1, plot);
+                if(previousStep == null){
+                    return;
+                }
+                range = getTestCaseRange(root, previousStep.getTestCase(), plot);
+                if(range == null){
+                    return;
+                }
+                target = range[0];
+            }
+            break;
+        case SWT.PAGE_DOWN:
+            range = getTestCaseRange(root, testStep.getTestCase(), plot);
+            if(range == null){
+                return;
+            }
+            // The steps of a test case are contiguous in the tree, so the step after the last one
+            // of the current case is the first step of the next case.
+            target = range[1] + 1;
+            break;
+        default:
+            return;
+        }
+        
+        if((target < 0) || (target > highestIndex) || (target == index)){
+            return;
+        }
+        
+    	TestStep newTestStep = TestItemHelper.getTestStep(root, (int)target, plot);
     	if(newTestStep == null){
     		return;
     	}
@@ -782,6 +808,79 @@
         // not used
     }
 
+    /**
+     * Returns the selected plot if chart navigation is possible, or null otherwise. Navigation
+     * needs a plot with valid data that is not in ARRAY_PLOT mode, and the TDE perspective must be
+     * active. Before returning the plot, the TestItemView is made visible.
+     */
+    protected PlotObject getNavigablePlot(){
+        PlotObject plotObject = SelectionHelper.getSelectedPlot(plotSelectionProvider);
+        if(plotObject == null || !plotObject.isDataValid()){
+            return null;
+        }
+        
+        Plot plot = plotObject.getPlot();
+        if(plot == null){
+            return null;
+        }
+        if(plot.getMode() == PlotMode.ARRAY_PLOT){
+            return null;
+        }
+        
+        String activePerspectiveID = UI.getActivePage().getPerspective().getId();
+        if(!activePerspectiveID.equals(TDE_PERSPECTIVE_ID)){
+            return null;
+        }
+        //make sure that TestItemView is opened (it could happen that TestItemView has been closed)
+        UI.showView(TEST_ITEM_VIEW_ID, null, IWorkbenchPage.VIEW_VISIBLE);
+        return plotObject;
+    }
+    
+    /**
+     * Returns the step under the given pixel x of the chart, or null if there is none. The
+     * position is converted to an axis value and rounded; a click at 3.4 rounds to 3, which
+     * becomes index 2 after the one-based shift. The index is clamped to [0, max]: in TS_PLOT, max
+     * is the last step of the plot's own test case; otherwise it is the highest step index across
+     * the tree. A plot or test case without steps yields null.
+     */
+    protected TestStep getTestStepAt(PlotObject plotObject, int x){
+        Plot plot = plotObject.getPlot();
+        TreeRoot root = plotObject.getRoot();
+        //subtract 1 from received index (axis positions are one-based)
+        long index = Math.round(chart.getAxisSet().getXAxis(0).getDataCoordinate(x)) - 1;
+        long maxIndex = (plot.getMode() == PlotMode.TS_PLOT) ? plotObject.getTestCase().getTestStepList().size() -1 : TestItemHelper.getHighestTestStepIndex(root, plot);
+        if(maxIndex < 0){
+            return null;
+        }
+        if(index < 0){
+            index = 0;
+        }else if(index > maxIndex){
+            index = maxIndex;
+        }
+        return (plot.getMode() == PlotMode.TS_PLOT) ? plotObject.getTestCase().getTestStepList().get((int)index)
+                : TestItemHelper.getTestStep(root, (int)index, plot);
+    }
+    
+    /**
+     * Returns the tree indices of the first and last included step of the test case, or null if
+     * the case is null, has no included steps, or one of them is not found in the tree.
+     */
+    protected int[] getTestCaseRange(TreeRoot root, TestCase testCase, Plot plot){
+        if(testCase == null){
+            return null;
+        }
+        TestStep[] stepPair = TestItemHelper.getFirstAndLastIncludedTestStep(testCase, plot);
+        if(stepPair == null){
+            return null;
+        }
+        int first = TestItemHelper.getTestStepIndex(root, stepPair[0], plot);
+        int last = TestItemHelper.getTestStepIndex(root, stepPair[1], plot);
+        if((first == -1) || (last == -1)){
+            return null;
+        }
+        return new int[]{first, last};
+    }
+    
 	/**
 	 * Delegates to the chart and returns its success flag, writing whatever series are currently
 	 * shown.
